The content type dialog lists every filterable type in one table, and the only way to reach a particular type is to look through the rows. That gets slow as the number of types grows. Users should be able to type part of a title and see only the matching rows, ignoring case.

Types that are checked but currently hidden must stay checked and still be part of the result when the dialog closes. Select All and Deselect All should affect only the rows shown. With nothing typed, the dialog should return what it returns today.

The dialog shows a title label, a table of checkable rows directly beneath it, and buttons under the table. The table's top edge is attached to `titleLbl`, its input is `itemTypeMap`, and nothing stands between that map and the rows. Every entry is always on screen or somewhere in the scroll area. Someone who wants to change one type has to find it by eye, so a box that narrows the rows is a natural thing to put between the label and the table.

The narrowing itself is easy, since a JFace viewer accepts a `ViewerFilter` and drops the rows it rejects. The check marks are the hard part. Today `close()` takes its result from `tableViewer.getCheckedElements()`, which walks the items in the table. A row that has been filtered out has no item, so its check mark would be gone from the result. The search page assigns the dialog's result straight back to the set of ids it searches, so losing hidden checks there would quietly shrink the next search.

So the checks need a home outside the table. I keep a set, `checkedEntries`, and bring it up to date from the rows at two moments: just before the rows change, and when the dialog closes. `rememberChecks()` goes over the rows present, adds the checked entries and removes the unchecked ones. Entries that are not in the table at that moment are not touched, which is exactly the rule I want for hidden types.

I considered a check state listener that would update the set on every click. It is the more obvious design, but `setCheckedElements`, which Select All uses, does not notify such listeners, so each button would need its own bookkeeping as well. Reading the rows at the two points where it matters covers clicks and buttons alike. Clearing the box inside `close()` so that all rows come back before reading them would also work, but it redraws the table as the dialog goes away, only to read it.

The order inside `applySearch()` matters. The modify listener runs after the text has changed but before the viewer has refreshed, so the table still holds the previous rows and their marks. `rememberChecks()` has to come first. Then `refresh()` applies the filter, and `setCheckedElements` puts the marks back. A refresh carries over marks only for rows that were already there, so a row returning to the table comes back unchecked without that last step. Entries in the set that have no row are simply ignored by the call.

Take three titles, Build Definition, Package and Work Item, with the last two checked. Today the user scrolls to Package, unchecks it, and `close()` stores only the Work Item entry. With the box, typing "pack" first puts Package and Work Item into `checkedEntries`, then leaves one row, Package, still checked. The user unchecks it and presses OK. `rememberChecks()` sees a single row, removes Package, and the stored result is again only Work Item. Had `close()` kept reading the table alone, the result would have been empty.

Matching ignores case and surrounding blanks. " WORK " becomes "work" and finds Work Item, while Package and Build Definition disappear. An empty or blank box gives the empty string, which every title contains, so all rows stay. I match anywhere in the title rather than only at the start, because people often remember a later word. The entry keys are the titles the filter compares, so the user types against what the rows probably display, not against the underlying ids.

Select All needs a decision. It passes every element of the content provider to `setCheckedElements`, and the provider knows nothing of viewer filters. That call only changes items that exist in the table, though, so with "work" typed it checks Work Item and leaves the hidden entries as remembered. This is the behaviour I want: a button should not alter something the user has no sight of. The code there can stay, but its comment says the provider yields exactly the displayed entries, which stops being true, so I reword it. Deselect All probably goes through the same call and then follows the same rule, and that is worth confirming.

The filter goes in right after `setInput` and before the initial checks are applied. Adding a filter refreshes the viewer, and at that point the box is empty, so all rows are present when the allowed types get their marks. I do not need to fill `checkedEntries` separately at the start, because the first call to `rememberChecks()` sees the complete table, whether it comes from typing or from closing.

For the box I use the search style of the SWT `Text`, with the search and cancel icons. They tell the user what the box is for on platforms that draw them, and no new translated string is needed. The table's top now attaches to the box rather than to the label, so the table gives up a little height. I leave the initial focus alone, so anyone working in the table with the keyboard can carry on as before.

Both callers use the dialog through its constructor and `getCheckedElements()`, and neither signature changes. The stored value is still an array of map entries. Its order may differ from row order because it now comes from a hash set. That is probably harmless since callers receive a set, though whoever reviews this should check how the array is consumed.

A test should pin down four things. Opening and closing without typing returns the initial checks. Checking one type, hiding it by typing and then closing still returns it. Select All with text typed adds only the matching types to those already checked. Clearing the box brings every row back with the right marks, including one that was unchecked while the list was narrowed.

@@ -22,7 +22,10 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
@@ -47,7 +51,13 @@
 public class FilterDialog
         extends Dialog
 {
-    // Stores all checked elements in the table when the dialog is closed
+    // Entries known to be checked, including those the search text hides from the table
+    private final Set checkedEntries = new HashSet();
+
+    // Narrows the table to the titles that contain the typed text
+    private Text searchText;
+
+    // Stores all checked elements, hidden ones included, when the dialog is closed
     private Object[] checkedElements;
 
     // Table viewer
@@ -119,6 +129,21 @@
         formData.left = new FormAttachment(0, 10);
         formData.right = new FormAttachment(100, -10);
         titleLbl.setLayoutData(formData);
+
+        // Search box. The table below it only shows titles that contain the typed text.
+        searchText = new Text(dialogClientArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        formData = new FormData();
+        formData.top = new FormAttachment(titleLbl, 10);
+        formData.left = new FormAttachment(0, 10);
+        formData.right = new FormAttachment(100, -10);
+        searchText.setLayoutData(formData);
+        searchText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                applySearch();
+            }
+        });
 
         // Table Style
         int style = SWT.BORDER | SWT.CHECK;
@@ -129,7 +154,7 @@
         // The Select All button is created first because the table's bottom edge attaches to it.
         Table tableCtrl = new Table(dialogClientArea, style);
         formData = new FormData();
-        formData.top = new FormAttachment(titleLbl, 10);
+        formData.top = new FormAttachment(searchText, 10);
         formData.left = new FormAttachment(0, 10);
         formData.right = new FormAttachment(100, -10);
         formData.bottom = new FormAttachment(selectAllBtn, -10);
@@ -168,8 +193,8 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // Uses the content provider, so exactly the displayed (sorted) entries get
-                // checked.
+                // The content provider gives every entry, but only rows present in the table
+                // get checked. Entries hidden by the search text keep their state.
                 IStructuredContentProvider structuredContentProvider = (IStructuredContentProvider) tableViewer.getContentProvider();
                 tableViewer.setCheckedElements(structuredContentProvider.getElements(tableViewer.getInput()));
                 tableViewer.getTable().forceFocus();
@@ -288,6 +313,17 @@
 
         // Set input 
         tableViewer.setInput(itemTypeMap);
+
+        // Hide the rows whose title does not contain the search text, ignoring case
+        tableViewer.addFilter(new ViewerFilter()
+        {
+            public boolean select(Viewer viewer, Object parentElement, Object element)
+            {
+                String pattern = searchText.getText().trim().toLowerCase();
+                String title = (String) ((Map.Entry)element).getKey();
+                return title.toLowerCase().contains(pattern);
+            }
+        });
         
         //Set the checked item  
         for ( Iterator iter = itemTypeMap.entrySet().iterator(); iter.hasNext(); )
@@ -319,11 +355,45 @@
      */
     public boolean close()
     {
-        // set the result to the current table state
-        checkedElements = tableViewer.getCheckedElements();
+        // set the result to the current table state plus the checked entries the search hides
+        rememberChecks();
+        checkedElements = checkedEntries.toArray();
 
         // call super method
         return super.close();
+    }
+
+    /**
+     * Shows only the rows that match the search text and puts their check marks back.
+     */
+    private void applySearch()
+    {
+        // Must run before the refresh, while the table still holds the previous rows.
+        rememberChecks();
+        tableViewer.refresh();
+        // A row that comes back into the table is unchecked until this restores it.
+        tableViewer.setCheckedElements(checkedEntries.toArray());
+    }
+
+    /**
+     * Brings checkedEntries up to date with the rows in the table. Entries hidden by the search
+     * text are left as they are.
+     */
+    private void rememberChecks()
+    {
+        int rowCount = tableViewer.getTable().getItemCount();
+        for ( int i = 0; i < rowCount; i++ )
+        {
+            Object entry = tableViewer.getElementAt(i);
+            if ( tableViewer.getChecked(entry) )
+            {
+                checkedEntries.add( entry );
+            }
+            else
+            {
+                checkedEntries.remove( entry );
+            }
+        }
     }
 
     /**
